Once a potion has been put into a custom glass such as the phial, it can never go back to the ordinary bottle. Applying the normal shape to it silently does nothing, so it keeps the custom look, the custom empty item and the custom drinking time. Applying the normal shape should undo all three, giving the potion the look, leftover item and drinking time of an ordinary one, while its other drinking settings stay. Splash and lingering potions should lose the shape too. Potions without a custom shape, and stacks that are not potions, must stay untouched.

The gap sits in the guard at the top of apply. It returns when the stack is not a potion or when glass.hasEmptyItem() is false, and the comment above it says that the second half stands for the normal shape. The intent is sound for a potion that is already normal: it should not gain a glass component it does not need. But the guard looks only at the requested shape and never at the shape the stack already has, so a request for normal on a custom-shaped potion is dropped without a sign.

Take a drinkable potion that has been given POTION_PHIAL. It carries the glass component, a USE_REMAINDER pointing at the empty phial, and a Consumable that takes 0.8 seconds, going by the example in the comment. Calling apply with NORMAL_POTION today hits the early return, and all three values stay. With the change the glass component is gone, the remainder is the one a fresh potion has, and the time is a fresh potion's time, probably 1.6 seconds if the game's default drink is what Items.POTION uses.

Now take a splash potion in a phial shape. Today the normal shape is ignored there as well, so it goes on reporting the phial. Afterwards the component is removed and nothing else happens, because apply gives splash and lingering potions only that component in the first place. The restoring path should mirror that split exactly, so I keep the same stack.is(Items.POTION) condition around the remainder and the drinking time.

The simplest idea would be to let the normal shape fall through the guard into the existing code. That is wrong on two counts. It would write a normal glass component onto the stack, which the present comment explicitly avoids, and it would call emptyItem, which looks up an item by the serialized name of the shape. The normal shape has no empty item of its own, so that lookup has nothing sensible to find. Taking the shape off therefore needs its own path, and I split the guard so that non-potions still leave first.

For the ordinary values I read a fresh Items.POTION stack rather than writing a glass bottle and a number of seconds by hand. Whatever the game or another mod defines as the default for that item is then what comes back. As I understand the component map, setting a value equal to the item's default also drops the override, so a restored potion should be able to stack with one that was never reshaped. That is a useful property, and one that hard-coded values could quietly lose.

The Consumable needs more care than a plain reset. The current code copies animation, sound, particles and effects, and changes only the time. If restoring replaced the whole component, a potion with its own consume effects would lose them merely by going back to a bottle. So both directions should share the same copy, with only the seconds differing. I move that block into a private helper taking the seconds, and apply calls it with glass.drinkSeconds(), which leaves the result for custom shapes as it is.

The main risk is touching potions that never had a custom shape. Some may carry their own leftover item or drinking time from a command or a data pack, and asking for normal leaves those alone today. The restoring path therefore starts by checking the stack's present shape through of and stops if that shape has no empty item. What cannot be recovered is a special remainder or time that a custom shape has already overwritten: nothing records it, so the potion gets the ordinary values. I accept that rather than storing extra data on every stack.

Existing callers keep what they rely on. The alchemy cauldron passes the shape of the vessel to apply for the potion it hands out; a phial still gives a phial, and an ordinary vessel on an unshaped potion still changes nothing. The signature stays the same, so the new behaviour appears only where a custom-shaped potion meets the normal shape. The class comment describes apply as stamping a shape, so it should also mention taking one off.

A test should apply the phial and then the normal shape to a drinkable potion, check that of reports NORMAL_POTION, and compare its remainder and Consumable with those of a fresh potion. A second should give the potion a Consumable with an unusual animation and check that it survives the round trip. A third should cover a splash potion, and a fourth an unshaped potion with its own remainder, which must come through unchanged. Going straight from one custom shape to another still overwrites the values and needs no special handling.

@@ -2,7 +2,8 @@
  * Classifies item stacks as potions or vessels and works out which glass shape a stack uses. Empty
  * custom glasses carry their shape in their item type. Other stacks carry it in a data component,
  * which defaults to the normal potion. apply stamps a shape onto a potion stack. For drinkable
- * potions it also swaps the leftover empty item and the drinking time to match that shape.
+ * potions it also swaps the leftover empty item and the drinking time to match that shape. Applying
+ * the normal shape takes a custom one off again and brings back the ordinary item and time.
  */
 package renvorio.alchemia.common.potion;
 
@@ -49,10 +50,18 @@
         return glass == null ? PotionGlass.NORMAL_POTION : glass;
     }
 
+    /**
+     * Stacks that are not potions are left alone. The normal shape undoes an earlier custom one.
+     */
     public static void apply(ItemStack stack, PotionGlass glass) {
-        // Non-potions and the normal shape return early, so a normal-shaped potion never gains a
+        if (!isPotion(stack)) {
+            return;
+        }
+
+        // The normal shape is the absence of a custom one, so a normal-shaped potion never gains a
         // glass component.
-        if (!isPotion(stack) || !glass.hasEmptyItem()) {
+        if (!glass.hasEmptyItem()) {
+            restoreNormal(stack);
             return;
         }
 
@@ -62,18 +71,38 @@
         if (stack.is(Items.POTION)) {
             stack.set(DataComponents.USE_REMAINDER, new UseRemainder(new ItemStackTemplate(emptyItem(glass))));
 
-            // Existing consumable settings are copied so that only the consume time changes; for
-            // example, a phial drinks in 0.8 seconds. A stack with no consumable starts from the
-            // default drink.
-            Consumable drink = stack.getOrDefault(DataComponents.CONSUMABLE, Consumables.DEFAULT_DRINK);
-            stack.set(DataComponents.CONSUMABLE, new Consumable(
-                    glass.drinkSeconds(),
-                    drink.animation(),
-                    drink.sound(),
-                    drink.hasConsumeParticles(),
-                    drink.onConsumeEffects()
-            ));
+            setDrinkSeconds(stack, glass.drinkSeconds());
         }
+    }
+
+    private static void restoreNormal(ItemStack stack) {
+        // Without a custom shape there is nothing to undo, and a leftover item or drinking time that
+        // the potion got by other means must stay.
+        if (!of(stack).hasEmptyItem()) {
+            return;
+        }
+
+        stack.remove(DataComponentRegistry.POTION_GLASS.get());
+        if (stack.is(Items.POTION)) {
+            // A fresh potion supplies the ordinary leftover item and drinking time.
+            ItemStack fresh = new ItemStack(Items.POTION);
+            stack.set(DataComponents.USE_REMAINDER, fresh.get(DataComponents.USE_REMAINDER));
+            setDrinkSeconds(stack, fresh.getOrDefault(DataComponents.CONSUMABLE, Consumables.DEFAULT_DRINK).consumeSeconds());
+        }
+    }
+
+    private static void setDrinkSeconds(ItemStack stack, float seconds) {
+        // Existing consumable settings are copied so that only the consume time changes; for
+        // example, a phial drinks in 0.8 seconds. A stack with no consumable starts from the
+        // default drink.
+        Consumable drink = stack.getOrDefault(DataComponents.CONSUMABLE, Consumables.DEFAULT_DRINK);
+        stack.set(DataComponents.CONSUMABLE, new Consumable(
+                seconds,
+                drink.animation(),
+                drink.sound(),
+                drink.hasConsumeParticles(),
+                drink.onConsumeEffects()
+        ));
     }
 
     public static Item emptyItem(PotionGlass glass) {
